ServicesModule fixes three choices in code: the in-house analytics environment is always Production, the session manager always gets SessionConfig.Default, and the shared analytics tracker starts enabled whenever consent is present. A staging or test build therefore reports as production and cannot keep the tracker off or try other session settings.

Let whoever constructs the module choose the in-house environment, the session config, and whether the tracker may start enabled at all. Permission must never override missing consent. Constructing the module without arguments must behave as it does today, and the provider signatures must stay as they are.

ServicesModule has no constructor parameters, so everything it decides by itself is the same in every build. Three of those decisions depend on the kind of build rather than on the object graph. createAppsFlyerAnalyst assigns InhouseAnalyst.Environment.Production to a local value, it takes the tracker's enabled flag from hasConsent() alone, and createUserSessionManager passes SessionConfig.Default.

The consequence is practical. A staging build in which the tester has given consent constructs a tracker that is enabled and labelled Production, so its in-house events probably end up beside those of real users. The only way to avoid that today is to withhold consent, which also changes the flow under test. The session config has the same problem: trying a different one means changing the provider itself.

The natural place for these choices is the module's constructor. A Dagger module is an ordinary object, and a provider method can read its properties. I therefore want three private properties, inhouseEnvironment, trackingAllowed and sessionConfig, with defaults equal to the values that are hardcoded now. InhouseAnalyst and SessionConfig are already used in this file, so no new import is needed.

The alternative is to add the three values as parameters of the provider methods and let Dagger inject them. That would require new bindings for an environment, a Boolean and a config, and the Boolean would need a qualifier as well. It would also change the signatures: AnalyticsFactory calls createAppsFlyerAnalyst with four arguments, and PreferencesFactory2 calls createUserSessionManager with only the application. Constructor properties leave both calls valid.

DaggerAppComponent creates the module with new ServicesModule(), and that has to keep compiling. Kotlin generates a public parameterless constructor on the JVM when every primary constructor parameter has a default, so the Java call still resolves and I do not need @JvmOverloads. To supply a customised module, the component's builder or factory has to accept a ServicesModule instance. Whether it does so already still has to be checked, but that is a matter for the build that wants other values.

The tracking option needs the most care, because it sits next to consent. I combine the two with &&, so trackingAllowed can only narrow the result. If it replaced the consent answer, passing true would enable the tracker for a user who has not agreed. With trackingAllowed set to false, && short-circuits and hasConsent() is not called at all, which is harmless because the answer could not change the outcome.

Two examples show the difference. With new ServicesModule() and hasConsent() returning true, the present code passes isTrackingEnabled = true and Production, and the new code passes exactly the same values. If hasConsent() returns true but the module is built with trackingAllowed = false, the tracker receives false, whereas today there is no way to get anything but true for that consent answer. With trackingAllowed = true and hasConsent() returning false, the result is false both before and after.

The option covers only the state in which the tracker is built. The provider is a singleton that reads consent once, and the same now holds for the combined flag. I do not want the name to suggest a master switch for every analytics object in the module, so the documentation says that it concerns the shared tracker's starting state. The environment likewise goes only into the in-house AnalystParams, and the documentation says that too.

For sessions, createUserSessionManager stays unscoped and gives every manager the config held by the module. One small shift comes with this: SessionConfig.Default is read when the module is constructed, not each time a manager is requested. If Default is a fixed value, as is probable, nobody can tell the difference. Two comments also need attention. The statement that the environment is always Production becomes false and has to be rewritten, and the file's opening comment should mention that the module now takes build-dependent choices.

Tests should pin down the four combinations of trackingAllowed and consent, with the tracker enabled only when both are true. A further case should check that the parameterless constructor gives Production and SessionConfig.Default, since that is the promise made to the existing component. Another should pass a distinct SessionConfig and check that two managers requested from the same module both receive it. Finally, a Java call to new ServicesModule() in the test sources would guard against someone later adding a parameter without a default, which would silently remove the generated constructor.

@@ -6,6 +6,10 @@
  * and are built once per component: version store, consent flow, session info, analytics tracker
  * and no-op logger. The rest are rebuilt on every request, so any state kept inside them is not
  * shared between consumers.
+ *
+ * Choices that depend on the kind of build are constructor parameters of the module: the in-house
+ * analytics environment, whether the analytics tracker may start enabled, and the session config.
+ * Their defaults are the release setup.
  */
 package ads.module
 
@@ -59,8 +63,24 @@
 import unsubscribe.NotificationCleaner
 import purchase.PurchaseAnalyticsAdapter
 
+/**
+ * Every parameter has a default, so the class also has a parameterless constructor. Java callers
+ * and Dagger rely on it; a new parameter needs a default as well.
+ *
+ * @param inhouseEnvironment environment the in-house analyst reports to. The AppsFlyer parameters
+ * carry no environment and are not affected.
+ * @param trackingAllowed whether the shared analytics tracker may start enabled. False builds it
+ * disabled without asking for consent. True leaves the decision to consent, so this parameter
+ * never enables tracking for a user who has not agreed.
+ * @param sessionConfig config handed to every UserSessionManager built by this module.
+ */
 @Module
-class ServicesModule {
+class ServicesModule(
+    private val inhouseEnvironment: InhouseAnalyst.Environment =
+        InhouseAnalyst.Environment.Production,
+    private val trackingAllowed: Boolean = true,
+    private val sessionConfig: SessionConfig = SessionConfig.Default
+) {
 
     /**
      * Singleton, so every BuildVersionTracker built below is handed this same store.
@@ -105,11 +125,12 @@
 
     /**
      * Unscoped, but createSessionInfo is a singleton, so sessionInfo is read once from the first
-     * manager built for it.
+     * manager built for it. All managers get the session config the module was constructed with, so
+     * separate instances still follow the same session rules.
      */
     @Provides
     fun createUserSessionManager(application: Application) =
-        UserSessionManager(application, sessionConfig = SessionConfig.Default)
+        UserSessionManager(application, sessionConfig = sessionConfig)
 
     /**
      * The return type is inferred from sessionInfo, so consumers inject that type rather than the
@@ -128,7 +149,8 @@
 
     /**
      * Consent is read once, when the tracker is built. A later change does not reach this
-     * instance. The environment is always Production.
+     * instance. The tracker starts enabled only if the module allows tracking and consent is
+     * present. The environment is the one the module was constructed with, Production by default.
      */
     @Provides
     @Singleton
@@ -138,8 +160,8 @@
         conversionListener: NoOpConversionListener,
         delayedAnalyticsSender: DeferredEventQueue
     ): AnalyticsTracker {
-        val environment = InhouseAnalyst.Environment.Production
-        val isTrackingEnabled = consentAnalyticsResolver.hasConsent()
+        // The module setting can only narrow consent, never replace it.
+        val isTrackingEnabled = trackingAllowed && consentAnalyticsResolver.hasConsent()
         // Both IDs come from string resources. The AppsFlyer params also carry the injected no-op
         // conversion listener and a new default event filter.
         val appsFlyerParams = AppsFlyerAnalystParams(
@@ -149,7 +171,7 @@
         )
         val inhouseParams = AnalystParams(
             application.getString(R.string.dradario_analytics_id),
-            environment
+            inhouseEnvironment
         )
         return AnalyticsTracker(
             application,
